The mapping tests for ClassifiedPreview all run on one listing: the same rooms and surface, one photo, one video and one plan, and both the exclusive and the featured product. The sample builder only lets a test vary price, operation and status. A mapping that always reports a match as exclusive and highlighted, or keeps only the first photo, would go unnoticed. Let tests vary details, media and products as well, and cover other details, several media entries of each kind, photos alone, and each product alone. What existing tests receive must stay the same.

The preview helper builds the ClassifiedPreview that these tests map. Its last parameter is statusId, and its body writes out the details, the multimedia list and the products list as literals. A test that wants another number of rooms, a second photo or a single product therefore has no way to ask for it. The header comment says the same thing, because it lists only price, operation and status as the parts a test changes.

The clearest gap is in the products. The helper always passes EXCLUSIVE with the text "Exclusiva" and FEATURED with a null text. The promotion test then asserts that isExclusive() and isHighlighted() are both true. With both products always present, those two assertions cannot tell a correct mapping from one that returns true whatever the products are. They also cannot detect a mapping that reads the two products the wrong way round.

The media have a similar weakness. The multimedia list holds exactly one photo, one youtube entry and one type-5 entry, in that order. A mapping that took only the first match of each kind would give the same result as one that collects them all. A mapping that relied on the position of each entry would also look right, since the photo is always first and the plan is always last.

The details are less dramatic but follow the same pattern. Rooms are always 2, bathrooms 1, surface 70 and floor "3". One set of numbers shows that the values arrive for that listing, but a second set with different values makes it much harder for a fixed value to hide behind a passing check. It also lets one test follow the same details into both the Property and the Promotion.

I solve this by giving preview three more parameters, details, multimedia and products, whose defaults are the literals that the body holds today. They come after statusId, so the order of the existing parameters is unchanged. A call that passes none of the new ones builds the same object as before, and the existing assertions keep their meaning without being touched.

An alternative is to call copy on the result of preview(), but that depends on ClassifiedPreview being a data class, which still has to be checked. It would also introduce a second way to vary the sample next to the default parameters that the helper already uses. Writing a complete ClassifiedPreview inside each new test would be worse, because the constructor takes many arguments and the one that matters would be hard to find.

I keep one preview per test, because the header comment promises that. This is why the products get two tests rather than one test with two samples. With only FEATURED, I expect isExclusive to be false on the property's products and on the promotion, while isHighlighted() is true. With only EXCLUSIVE, I expect the text "Exclusiva" on the property, isExclusive() true and isHighlighted() false.

These values show what the product tests gain. Suppose toPromotion returned true for both flags regardless of its input. Today the sample has both products, the assertions expect true and true, and the fault passes. With a list that contains only Products(ProductType.FEATURED.type, null), the expected pair is false and true, so the same fault fails on isExclusive(). If the two flags were swapped, today's sample would still pass, while each single-product sample would fail.

For media, I use two entries of each kind in mixed order: a plan, a photo, a video, then a second photo, a second video and a second plan. The photos must come out as p1 then p2, the videos as v1 then v2, and the plans as plan1 then plan2. A mapping that kept only the first photo would return just p1 and fail, whereas the present sample, with its single photo, cannot expose it. I check the photos on the promotion as well, because it has its own multimedia list.

The new entries reuse the argument combinations that the default list already has: 1, 0 and "own" for a photo, 1, 2 and "youtube" for a video, and 5, 9 and "own" for a plan. The mapping probably decides from the type and the source, but the second number may play a part too. Keeping the known combinations means the test is about count and order, and does not claim a rule for combinations that the sample has never contained.

The case with photos alone needs some care. When a match has no video and no plan, the property may hold an empty list or null, and which of the two it is still has to be checked in the mapping. For a listing card the difference should not matter, so I assert isNullOrEmpty() on videos and plans. That pins down that no photo leaks into either list without fixing a detail that nobody has asked for.

For the details test I pass rooms 4, bathrooms 3, surface 120 and floor "5". The property should then give 4 from getRoomsInt(), 3 from bathsInt and "5" from getFloorName(), and the promotion should give 120, 4 and "5" under the "Planta" label. All four numbers differ from each other and from the defaults, so a swap between rooms and bathrooms would fail as well. I leave garageSpaces as null because this change has no expectation about it.

The comments have to follow the code. The header should name details, media and products among the parts a test may change, or it becomes false with the first new test. The helper's KDoc describes the default media, so I add that both products are present by default and that a test passes its own details, media or products when it is about them. No new import is needed, because Details, Multimedia, Products and ProductType are already used in this helper.

The remaining risk is that one of the new expectations does not match what the mapping does, since these cases have had no check in these tests until now. If that happens, the failure points at a real question about the mapping and should be settled there, not by loosening the assertion. I deliberately leave out a match with no details or no products at all, because the right outcome for those is a product decision that this sample does not answer.

@@ -1,9 +1,10 @@
 /*
  * Checks how a ClassifiedPreview is mapped into a Property through toProperty and into a Promotion
  * through toPromotion. Each test builds one preview from the preview helper and changes only the
- * price, operation and status it needs, then reads the result through the same getters the listing
- * code uses. Every object is built in memory, so no server is involved. Koin is stopped after each
- * test so that a container left behind by a test does not carry over into the next one.
+ * price, operation, status, details, media or products it needs, then reads the result through the
+ * same getters the listing code uses. Every object is built in memory, so no server is involved.
+ * Koin is stopped after each test so that a container left behind by a test does not carry over into
+ * the next one.
  */
 package com.veldadex.pisos.data
 
@@ -59,20 +60,34 @@
      * Builds the one preview used by every test. By default it is a temporary rental whose price
      * is shown and has dropped from 1350 to 1200, and whose statusId is 2. Its three multimedia
      * entries each end up in a different list: the first "own" entry becomes a photo, the youtube
-     * entry becomes a video, and the type-5 entry becomes a plan.
+     * entry becomes a video, and the type-5 entry becomes a plan. Both the EXCLUSIVE and the
+     * FEATURED product are present.
+     *
+     * A test about the details, the media or the products passes its own value for that part and
+     * keeps the defaults for the rest.
      */
     private fun preview(
         price: Price = Price(1200.0, "1.200 €", 1350.0, 3, isVisible = true, isDropped = true),
         operation: String = "0100",
         operationType: Int = PisosApplication.OperationType.TEMPORARY_RENTAL.typeId,
-        statusId: Int = 2
+        statusId: Int = 2,
+        details: Details = Details(rooms = 2, bathrooms = 1, surface = 70, floor = "3", garageSpaces = null),
+        multimedia: List<Multimedia> = listOf(
+            Multimedia(1, 0, "own", "https://img/p1.jpg"),
+            Multimedia(1, 2, "youtube", "https://video/v1"),
+            Multimedia(5, 9, "own", "https://img/plan.jpg")
+        ),
+        products: List<Products> = listOf(
+            Products(ProductType.EXCLUSIVE.type, "Exclusiva"),
+            Products(ProductType.FEATURED.type, null)
+        )
     ) = ClassifiedPreview(
         id = "enc-9",
         nonEncryptedId = "909",
         owner = Owner("o1", "77", "Fincas Centro", null, null, null, OwnerContactInfo(true, "910000000"),
             OwnerProducts(isProfessional = true, isSpecialist = false, isONSpecialist = true)),
         price = price,
-        details = Details(rooms = 2, bathrooms = 1, surface = 70, floor = "3", garageSpaces = null),
+        details = details,
         features = listOf(),
         title = "Piso en Chamberí",
         subtitle = "Madrid",
@@ -81,13 +96,9 @@
         isPromotion = false,
         saveAlertInfo = SaveAlertInfo("E28079", operation, operationType),
         trackingInfo = TrackingInfo("vivienda", "28079", "alquiler", 1),
-        multimedia = listOf(
-            Multimedia(1, 0, "own", "https://img/p1.jpg"),
-            Multimedia(1, 2, "youtube", "https://video/v1"),
-            Multimedia(5, 9, "own", "https://img/plan.jpg")
-        ),
+        multimedia = multimedia,
         statusId = statusId,
-        products = listOf(Products(ProductType.EXCLUSIVE.type, "Exclusiva"), Products(ProductType.FEATURED.type, null)),
+        products = products,
         legacyFeatures = listOf(LegacyFeature("Ascensor", "Con ascensor")),
         tag = "ab-1",
         url = "https://www.homes.example/piso/909/"
@@ -179,4 +190,75 @@
         assertTrue(promotion.isExclusive())
         assertTrue(promotion.isHighlighted())
     }
+
+    @Test
+    fun otherDetailsReachThePropertyAndThePromotion() {
+        // Every number differs from the defaults and from the others, so a swapped field shows up.
+        val match = preview(
+            details = Details(rooms = 4, bathrooms = 3, surface = 120, floor = "5", garageSpaces = null)
+        )
+        val property = match.toProperty()
+        val promotion = match.toPromotion()
+
+        assertEquals(4, property.getRoomsInt())
+        assertEquals(3, property.bathsInt)
+        assertEquals("5", property.getFloorName())
+        assertEquals(120, promotion.surfaceFrom)
+        assertEquals(4, promotion.roomsFrom)
+        assertEquals("5", promotion.features!!.first { it.label == "Planta" }.textInfo)
+    }
+
+    @Test
+    fun everyMediaEntryGoesToTheListOfItsKind() {
+        // Two entries of each kind in mixed order: none may be lost and each list keeps the order.
+        val match = preview(
+            multimedia = listOf(
+                Multimedia(5, 9, "own", "https://img/plan1.jpg"),
+                Multimedia(1, 0, "own", "https://img/p1.jpg"),
+                Multimedia(1, 2, "youtube", "https://video/v1"),
+                Multimedia(1, 0, "own", "https://img/p2.jpg"),
+                Multimedia(1, 2, "youtube", "https://video/v2"),
+                Multimedia(5, 9, "own", "https://img/plan2.jpg")
+            )
+        )
+        val property = match.toProperty()
+        val photos = listOf("https://img/p1.jpg", "https://img/p2.jpg")
+
+        assertEquals(photos, property.multimedia!!.map { it.urls!!.apps })
+        assertEquals(listOf("https://video/v1", "https://video/v2"), property.videos)
+        assertEquals(listOf("https://img/plan1.jpg", "https://img/plan2.jpg"), property.plans)
+        assertEquals(photos, match.toPromotion().multimedia!!.map { it.urls!!.apps })
+    }
+
+    @Test
+    fun photosAloneLeaveNoVideosOrPlans() {
+        val property = preview(
+            multimedia = listOf(Multimedia(1, 0, "own", "https://img/p1.jpg"))
+        ).toProperty()
+
+        assertEquals("https://img/p1.jpg", property.multimedia!!.single().urls!!.apps)
+        // A missing list and an empty one mean the same here.
+        assertTrue(property.videos.isNullOrEmpty())
+        assertTrue(property.plans.isNullOrEmpty())
+    }
+
+    @Test
+    fun aFeaturedMatchIsNotExclusive() {
+        val match = preview(products = listOf(Products(ProductType.FEATURED.type, null)))
+        val promotion = match.toPromotion()
+
+        assertFalse(match.toProperty().products!!.isExclusive)
+        assertFalse(promotion.isExclusive())
+        assertTrue(promotion.isHighlighted())
+    }
+
+    @Test
+    fun anExclusiveMatchIsNotHighlighted() {
+        val match = preview(products = listOf(Products(ProductType.EXCLUSIVE.type, "Exclusiva")))
+        val promotion = match.toPromotion()
+
+        assertEquals("Exclusiva", match.toProperty().products!!.exclusiveText)
+        assertTrue(promotion.isExclusive())
+        assertFalse(promotion.isHighlighted())
+    }
 }
